Releasing a swipe on the recipe log stops the list dead, even after a quick flick. The release velocity is worked out and then thrown away. The list should keep coasting after a fast swipe and slow down gradually, while arrow keys still scroll exactly one row per press.

When the pointer is released, `onPointerReleased` computes `velocity` from `dragDelta` and `lastDragTime`, and then immediately sets `velocity` back to 0. `onUpdate` ends by zeroing `velocity` every frame, under the comment that velocity lasts a single frame. The result is that a swipe moves the list only while the finger is down. The fling code is already half written; it has simply been neutralised.

I don't want to let `onUpdate` decay every velocity, because keys depend on the single-frame behaviour. `handleKey` sets ±44 so the next update scrolls exactly one 44-pixel row, and a decaying key velocity would keep sliding past that row. So I add a `flinging` flag. A release with a real swipe sets it and keeps the computed velocity. At the end of `onUpdate`, a fling multiplies `velocity` by 0.9 and stops once its magnitude drops to the existing `threshold` of 2. Every other case still clears `velocity` at once, as today. `handleKey` clears the flag whenever it handles a key, so a key press during a fling still gives a clean 44-pixel step. The old comment about velocity lasting a single frame becomes false, so it is reworded.

Edge cases:
- **New press during a fling.** `onPointerPressed` already sets `velocity` to 0 and `dragging` to true. The `!this.dragging` test sends that frame into the clearing branch, so the fling ends.
- **Fling reaches either end.** The bounce branches already zero `velocity`, so the fling stops there. The same update then decays 0, finds it under the threshold and drops the flag; the overscroll easing runs as before.
- **Release without a usable swipe.** If `dragDelta` is 0 or `lastDragTime` is 0, the release still zeroes `velocity` and does not start a fling.

Example: a last move of 20 pixels with `lastDragTime` 0.5 gives 20 / 0.5 / 20 × 2 = 4. Today the list moves 0 pixels after release. With the change it scrolls 4, then 3.6, 3.24, 2.92, 2.62, 2.36 and 2.13, about 20.9 pixels in total, and stops once the value decays to 1.91. A down key still moves exactly 44 once and then stops. A test should pin down both of these behaviours, and that a press mid-fling halts the motion.

@@ -94,8 +94,17 @@
          this.velocity = 0.0f;
       }
 
-      // velocity lasts a single frame
-      this.velocity = 0.0f;
+      // key velocity lasts a single frame; a fling keeps going and slows down each frame
+      if (this.flinging && !this.dragging) {
+         this.velocity *= 0.9f;
+         if (Math.abs(this.velocity) <= threshold) {
+            this.velocity = 0.0f;
+            this.flinging = false;
+         }
+      } else {
+         this.velocity = 0.0f;
+         this.flinging = false;
+      }
    }
 
    // full screen
@@ -190,6 +199,10 @@
          // scroll up
          this.velocity = -44.0f;
       }
+      if (handled) {
+         // keys scroll one row at a time, so they cancel any running fling
+         this.flinging = false;
+      }
       return handled;
    }
 
@@ -229,13 +242,21 @@
       if (this.dragDelta != 0 && this.lastDragTime != 0.0f) {
          this.velocity = this.dragDelta / this.lastDragTime / 20.0f * 2.0f;
          this.dragTime = 0.0f;
-      }
-      this.velocity = 0.0f;
+         // carry the swipe on as a fling that onUpdate slows down
+         this.flinging = true;
+      } else {
+         this.velocity = 0.0f;
+      }
       // Clearing the flag makes later drags and releases return false until the next press.
       this.dragging = false;
       return true;
    }
 
+   /**
+    * True while a released swipe is still coasting; onUpdate decays velocity instead of clearing it.
+    */
+   private boolean flinging;
+
    // track last pointer position and drag delta
    private int lastPointerY;
    /**
